Removing samples from the run-workflow wizard goes wrong when the list of rows to remove names a row twice or names a row that does not exist. A row given twice deletes that row and also the innocent row that slides into its place. A negative number deletes nothing, but it still moves the remembered "edited" sample cells onto the wrong rows. The translation of a selection to re-analysis table rows also reports a repeated row twice. Each named row should be removed exactly once, impossible numbers should have no effect at all, and both answers should agree.

The wizard keeps one sample per row across many parallel lists, so removal has to treat every list alike and has to agree with the bookkeeping that refers to rows by number. removeElementByRow clones and sorts the given row numbers. It then moves the entries of describeTableModelMap and walks the sorted array from the end, removing that position from every list. The only filter in the removal loop skips numbers below 0 or at or above getLength(). Nothing stops the same number from being acted on twice.

With five samples and rows {1, 1}, the sorted copy is {1, 1}. The loop removes row 1, then removes row 1 again, and by then row 1 holds what used to be row 2. The user asked to delete one sample and loses two. The edited-row shift makes the same mistake from the other side. For an edited row 4 it counts every element below 4, so it counts 1 twice and moves the entry to row 2. That happens to match the doubled deletion, but the two only agree because both are wrong.

Out-of-range numbers show that the shift and the removal do not even use the same rule. The removal loop skips -1, but the shift loop counts any removed value that is smaller than the edited row, and -1 is smaller than every row. So rows {-1} delete nothing, yet edited row 4 becomes row 3. After that, the Describe Samples table marks the wrong cell as opened for editing. The cause is a single one: the raw array is used as the set of rows to remove, and each consumer cleans it differently or not at all.

The fix I want is to normalise the selection once, before anything uses it. From the given numbers I build a sorted array of distinct values that lie in 0 to getLength() - 1. Then I feed that same array to both the shift calculation and the removal loop. I will do this in a small private helper next to the other helpers at the end of the class. It clones the input, sorts it, and compacts it in place, dropping a value when it is out of range or equal to the last value kept. Because the array is sorted, equal values sit next to each other, so comparing with the last kept value is enough. Copying the compacted prefix gives the result. The caller's array is still left untouched, which the current comment promises.

Once the array is distinct and sorted, the shift loop can go. Arrays.binarySearch already returns -(insertion point) - 1 for an absent key. The insertion point is exactly the number of removed rows below the key, each counted once. So for an edited row that is not removed, the new number is row minus that insertion point, and a row that is found is dropped as before. The example in the comment still holds: removing {1, 3} sends edited row 4 to row 2, because the insertion point of 4 in {1, 3} is 2.

The bounds check inside the removal loop becomes redundant, because every remaining number was checked against getLength() before any row was removed. Removing from the highest row down keeps the lower numbers valid, so the checked values stay valid throughout. I will drop the check and fix the comment that talks about skipping numbers outside the table, since they are no longer there to skip. The check on type.size() stays, because the type list can still be shorter than the others when the import panel has replaced it. That is a separate matter from the selection.

I could instead have only guarded the removal loop against a repeat, for example by skipping a value equal to the one just removed. That would leave the shift loop double-counting and counting negatives, so describeTableModelMap would still drift. Patching each loop separately is exactly how the two got out of step in the first place. Cleaning the selection once is the smaller and safer rule.

The same selection is also translated elsewhere. NewImportSamplesParamPanel passes the rows it deletes through getActualRow(rowsTobeDeleted, 0) to remove the matching re-analysis table rows. That overload already drops rows of other types and rows outside the type list, because the single-row version returns -1 for them. It does not drop repeats. With types [1, 0, 1, 0] and rows {3, 3}, it returns {1, 1}, so the panel would probably remove two re-analysis rows while the sample list now loses only one. To keep the two in step, I will have it skip an index it has already collected, preserving the order in which each row first appears. Its documentation will say "each once, in the order first given". For selections without repeats, which is what a table normally produces, the result is unchanged. The documented example, rows {0, 2, 3} of type 1 giving {0, 1}, still holds.

Caller-visible behaviour changes only for inputs that were mishandled before. Removing rows {1, 1} from five samples now leaves four samples instead of three, and an edited row 4 moves to row 3 instead of row 2. Removing {-1} or {7} from five samples now leaves describeTableModelMap exactly as it was, where today {-1} moves edited row 4 to row 3. An empty array still removes nothing. It still clears and refills describeTableModelMap with the same entries, and it still calls refreshRowTypeHashMap and setAllGDNs, which the surrounding lines keep. An edited entry whose row is already past the end of the table keeps getting shifted by the rows removed below it, as it does now.

One edge case is the call to getLength() in the helper. It is taken before any removal, which is correct, because the numbers refer to the table as the caller saw it. Another is Integer.MIN_VALUE or similar extremes. These are filtered out by the range test before any arithmetic, and the insertion-point arithmetic only runs on edited-row keys against an array of small non-negative values, so there is no overflow concern.

A test should pin down four things. First, removing {1, 1} from five samples removes only the original row 1 from every list, and the GDNs of the original rows 0, 2, 3 and 4 remain in order. Second, removing {-1, 9} changes nothing, including a describeTableModelMap entry at row 4. Third, removing {3, 1} keeps the caller's array as {3, 1} and moves an edited row 4 to row 2. Fourth, with types [1, 0, 1, 0], getActualRow(new int[] {3, 1, 3}, 0) gives {1, 0}, while {0, 2, 3} of type 1 still gives {0, 1}.

@@ -198,33 +198,29 @@
 		return tableRows;
 	}
 
-	/** Removes the given rows. */
+	/**
+	 * Removes the given rows. Each row is removed once, however often it is given, and numbers
+	 * outside the table are ignored.
+	 */
 	public void removeElementByRow(int[] rows) {
-		// Sorted on a copy, so the caller's array keeps its order.
-		int[] sorted = rows.clone();
-		java.util.Arrays.sort(sorted);
+		// The distinct rows of the table, sorted on a copy, so the caller's array keeps its order.
+		// Numbers outside the table are dropped here, so they move no edited row either.
+		int[] sorted = tableRows(rows);
 		Map<Integer, String> edited = new HashMap<Integer, String>();
 		// Edited rows move down by the number of removed rows below them. Removing {1, 3} sends
 		// edited row 4 to row 2, and an edited row that is itself removed is dropped.
 		for (Map.Entry<Integer, String> entry : describeTableModelMap.entrySet()) {
 			int row = entry.getKey();
-			if (java.util.Arrays.binarySearch(sorted, row) < 0) {
-				int shift = 0;
-				for (int removed : sorted) {
-					if (removed < row) {
-						shift++;
-					}
-				}
-				edited.put(row - shift, entry.getValue());
-			}
-		}
-		// Removing from the highest row down keeps the lower row numbers valid; numbers outside
-		// the table are skipped.
+			int found = java.util.Arrays.binarySearch(sorted, row);
+			if (found < 0) {
+				// For a row not removed, the insertion point is the number of removed rows below
+				// it, each counted once.
+				edited.put(row - (-found - 1), entry.getValue());
+			}
+		}
+		// Removing from the highest row down keeps the lower row numbers valid.
 		for (int i = sorted.length - 1; i >= 0; i--) {
 			int row = sorted[i];
-			if (row < 0 || row >= getLength()) {
-				continue;
-			}
 			globalDisplayName.remove(row);
 			// The type list may be shorter than the others when it was replaced from outside.
 			if (row < type.size()) {
@@ -311,8 +307,8 @@
 	}
 
 	/**
-	 * The place of each given row among the rows of the given type, for the rows of that type, in
-	 * the order given.
+	 * The place of each given row among the rows of the given type, for the rows of that type,
+	 * each once, in the order first given.
 	 */
 	public int[] getActualRow(int[] rows, int rowType) {
 		// Rows of other types are dropped, so the result can be shorter. With types [1, 0, 1, 0],
@@ -320,7 +316,8 @@
 		ArrayList<Integer> actual = new ArrayList<Integer>();
 		for (int row : rows) {
 			int index = getActualRow(row, rowType);
-			if (index != -1) {
+			// A row given more than once is counted once, as removeElementByRow removes it once.
+			if (index != -1 && !actual.contains(index)) {
 				actual.add(index);
 			}
 		}
@@ -987,6 +984,25 @@
 		}
 	}
 
+	/**
+	 * The distinct row numbers of the table among the given ones, from lowest to highest; numbers
+	 * outside the table are left out.
+	 */
+	private int[] tableRows(int[] rows) {
+		int[] sorted = rows.clone();
+		java.util.Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			int row = sorted[i];
+			// Equal numbers sit side by side once sorted, so {1, 1} keeps row 1 once.
+			if (row < 0 || row >= getLength() || (count > 0 && sorted[count - 1] == row)) {
+				continue;
+			}
+			sorted[count++] = row;
+		}
+		return java.util.Arrays.copyOf(sorted, count);
+	}
+
 	private static String text(Object value) {
 		return value == null ? "" : value.toString();
 	}
